The two writes in PendingAddressQueries, save and clear, each declare their own copy of a small class that supplies queryListeners. Each also writes its numeric statement identifier twice, once when the SQL runs and once when listeners are told. If one literal is edited and its twin is not, the listeners are told about the wrong statement, and nothing warns about it. The two suppliers can also drift apart. Please fold the shared listener notification into one place and give each write's identifier a single definition. Behaviour, SQL text and identifier values must stay exactly as they are.

Today save runs its REPLACE through driver.b with the literal 934736199. Right after that it declares a local ListenersSupplier and passes it to a(...) with the same literal again. clear does the same with 321956024: it runs the DELETE through e.j.c.a.c0.x.a, then declares a second local ListenersSupplier that is identical to the first, and calls a(321956024, ...). The two local classes match line for line, apart from the comment inside save's invoke(). Each calls super(0), and each invoke() returns database.pendingAddressQueries.queryListeners.

The weakness is the pairing. The number given to the driver and the number given to a(...) belong together, but the code keeps them together only by retyping them. The comments "Identifier 934736199 matches the REPLACE just run" and "identifier 321956024 is repeated in a(...) below" are there because nothing else enforces the match. Any future write added to this class would need a third copy of the supplier and a third pair of literals.

I will give each write identifier one private static final int: SAVE_STATEMENT_ID holding 934736199 and CLEAR_STATEMENT_ID holding 321956024. The driver call and the notification will both read from it. The values must not change. The driver probably keys prepared statements by these numbers, and a(...) probably uses them to know which statement fired, so only their spelling in the source changes. I will not touch -256897175 in get(). It appears once, so there is no duplication to remove.

The two local classes become one private member class, ListenersSupplier, declared inside PendingAddressQueries. As an inner class it reaches database the same way the local classes did, through the enclosing instance. It still goes through database.pendingAddressQueries at invoke time rather than through this, so that detail and its comment move over unchanged. A private notifyQueryListeners(int statementId) wraps the call a(statementId, new ListenersSupplier()), so each write ends with one line naming its identifier.

The code suggests another route: keep one supplier instance in a field and hand it out on every call. I will not do that. Today each call gets a fresh supplier, and sharing one instance changes something that behaves identically now without any need. I also do not want to move the SQL strings into constants. Each string is used once, and the REPLACE text with its column order matches SaveBinder's positions, so it reads best where it is.

Nothing outside the class can see the change. The constants, the member class and the helper are all private. The constructor, the fields database, driver and queryListeners, and the public save, get and clear signatures stay as they are. AppDatabase still constructs the class with (this, driver), and PendingAddressSelectMapper still reads queries.database. The SaveBinder local class in save remains, and no other local class is named ListenersSupplier any more, so nothing shadows the member class. The check order in save stays the same: addressType, postalCode, region, then streetAddress. A null in any of them still throws before anything runs. The comments that name the literal identifiers are reworded so they stay true.

Take save(5L, someType, null, null, null, 1.0, null, 2.0, null, "1000", "R", "Main St"). Now it calls driver.b(934736199, the REPLACE text, 12, binder) and then a(934736199, a new ListenersSupplier). Afterwards it calls driver.b(SAVE_STATEMENT_ID, ...), which is 934736199, and then notifyQueryListeners(SAVE_STATEMENT_ID), which calls a(934736199, a new ListenersSupplier). Both give the same supplier result, database.pendingAddressQueries.queryListeners. For clear(), the calls now are x.a(driver, 321956024, "DELETE FROM pendingAddressEntity", 0, null, 8, null) and a(321956024, supplier). Afterwards the argument lists are exactly the same, because Integer.valueOf(CLEAR_STATEMENT_ID) boxes the same value.

A test should pin down that save passes 934736199 to both the driver and a(...), and that clear passes 321956024 to both. It should also check that the supplier from each write returns the queryListeners list of database.pendingAddressQueries. Registering a listener on get()'s query and checking that it is notified after save and after clear is the simplest end-to-end check. A null postalCode should still stop save before the driver is touched.

@@ -24,6 +24,12 @@
     public final List<e.l.a.c<?>> queryListeners;
 
     /**
+     * Identifiers shared by each write's driver call and its listener notification.
+     */
+    private static final int SAVE_STATEMENT_ID = 934736199;
+    private static final int CLEAR_STATEMENT_ID = 321956024;
+
+    /**
      * A null database or driver ends construction with an exception before any field is set.
      */
     public PendingAddressQueries(AppDatabase appDatabase, e.l.a.h.b sqlDriver) {
@@ -39,6 +45,29 @@
             this.driver = sqlDriver;
             this.queryListeners = new CopyOnWriteArrayList();
         }
+    }
+
+    /**
+     * Supplies the queries that have to be refreshed after the table changed.
+     */
+    private final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
+        ListenersSupplier() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Looked up through database.pendingAddressQueries at invoke time, not through
+            // this instance.
+            return database.pendingAddressQueries.queryListeners;
+        }
+    }
+
+    /**
+     * Passes a write's statement identifier and a supplier of queryListeners to a(...).
+     */
+    private void notifyQueryListeners(int statementId) {
+        a(statementId, new ListenersSupplier());
     }
 
     @Override // app.entity.PendingAddressDao
@@ -88,21 +117,8 @@
             }
             // 12 is the placeholder count; in SQLite, REPLACE deletes any row that conflicts on a
             // unique or primary key and then inserts the new one.
-            this.driver.b(934736199, "REPLACE INTO pendingAddressEntity (\n    id,\n    addressType,\n    businessInformation,\n    deliveryInstructions,\n    extendedAddress,\n    latitude,\n    locality,\n    longitude,\n    nickname,\n    postalCode,\n    region,\n    streetAddress\n) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12)", 12, new SaveBinder());
-            final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
-                ListenersSupplier() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    // Looked up through database.pendingAddressQueries at invoke time, not through
-                    // this instance.
-                    return database.pendingAddressQueries.queryListeners;
-                }
-            }
-            // Identifier 934736199 matches the REPLACE just run.
-            a(934736199, new ListenersSupplier());
+            this.driver.b(SAVE_STATEMENT_ID, "REPLACE INTO pendingAddressEntity (\n    id,\n    addressType,\n    businessInformation,\n    deliveryInstructions,\n    extendedAddress,\n    latitude,\n    locality,\n    longitude,\n    nickname,\n    postalCode,\n    region,\n    streetAddress\n) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12)", 12, new SaveBinder());
+            notifyQueryListeners(SAVE_STATEMENT_ID);
         } else {
             f1.t.c.j.a("streetAddress");
             throw null;
@@ -122,19 +138,8 @@
 
     @Override // app.entity.PendingAddressDao
     public void clear() {
-        // No parameters, so no binder; identifier 321956024 is repeated in a(...) below.
-        e.j.c.a.c0.x.a(this.driver, Integer.valueOf(321956024), "DELETE FROM pendingAddressEntity", 0, (f1.t.b.l) null, 8, (Object) null);
-        // Supplies the queries that have to be refreshed after the table changed.
-        final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
-            ListenersSupplier() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return database.pendingAddressQueries.queryListeners;
-            }
-        }
-        a(321956024, new ListenersSupplier());
+        // No parameters, so no binder; the same identifier goes to the listeners below.
+        e.j.c.a.c0.x.a(this.driver, Integer.valueOf(CLEAR_STATEMENT_ID), "DELETE FROM pendingAddressEntity", 0, (f1.t.b.l) null, 8, (Object) null);
+        notifyQueryListeners(CLEAR_STATEMENT_ID);
     }
 }
